A hand snapshot tells callers where the weather cards sit in the hand, but not where anything else sits. Soldiers, archers, trebuchets, special cards and ability cards are sorted into lists with their hand position lost, and the sun lookup answers with an index into the magic list, which is easily mistaken for a hand position. Callers should be able to learn the hand position of every sorted card, and to ask directly for that of the first sun card and of the first card carrying a given ability, with -1 when there is none. Existing lists and answers must stay unchanged.

The snapshot takes a hand of cards and sorts it into one list per kind. In the unit branches, what goes into the lists is the card itself, `listacarte.get(i)`, and the loop index `i` is dropped. For a soldier, an archer, a trebuchet or a special card, nothing afterwards says which slot of the hand the card came from.

Weather cards are treated better. The comment on `possiedosole` says that `sole` holds hand positions, and I know that the computer player relies on the same idea for ice: it takes the first entry of `ghiaccio` and uses it to fetch the card from its hand. Every other kind gives it only a card object. So the need is for the class to do for all sorted cards what it already does for some.

The sun lookup adds a trap. `possiedosole` returns an index within `listacartemagiatmp`, not within the hand, and its own comment has to warn that for a soldier followed by a sun card `sole` holds 1 while the method returns 0. The computer player stores that result in a variable called `posizione_sole`, a name that could describe either number. I don't want to alter what `possiedosole` returns, because the caller probably uses it against the magic list and would then pick the wrong card. A separate question with an unambiguous answer is safer.

A caller could recover a position by searching the hand for the card with `indexOf`. That relies on how cards compare: if two cards count as equal, the search always lands on the first of them, even when the card in question is the second. The sorting loop has the exact index in hand at the moment it files the card, so recording it there costs one extra `add` and leaves nothing to guess.

Another option is to replace the card lists with lists of a small pair type holding card and position. It is tidier in the abstract, but the lists are public and the computer player iterates over them as cards, so their element type has to stay as it is. Parallel lists of `Integer` fit the file better, since the weather lists are already of that shape, and they leave the existing lists untouched.

So I add six position lists, one beside each complete list: `posizionimagie`, `posizionisoldati`, `posizioniarcieri`, `posizionitrabucchi`, `posizioniabilitaspeciali` and `posizionispeciali`. Each receives `i` right after its partner receives the card, so entry n of one always describes entry n of the other. I don't add partners for the `NoSpeciali` lists. Those cards are also in the complete list of their kind, so their positions are recorded there, and three more lists would only repeat them.

On top of that come two questions. `posizionesole` returns the first entry of `sole`, or -1 when that list is empty. `posizioneabilita` takes an effect number, walks `listacarteabilitaspecialitmp` and returns the matching entry of `posizioniabilitaspeciali`, or -1. The ability list mixes soldiers, archers and trebuchets in hand order, so the first match there is also the first one in the hand, whatever its kind.

Take a hand of a plain soldier, a sun card and an archer whose `effettospeciale` is 4. Today `possiedosole` gives 0, the archer sits in `listacartearcieritmp` and in `listacarteabilitaspecialitmp`, and the number 2 is stored nowhere. With the new lines `possiedosole` still gives 0, `posizionesole` gives 1, `posizionisoldati` holds 0, `posizionimagie` holds 1, and both `posizioniarcieri` and `posizioniabilitaspeciali` hold 2. Asking `posizioneabilita` for 4 gives 2, and asking for 7 gives -1.

A second hand shows the repeated case: a trebuchet with effect 2, a special card, then another trebuchet with effect 2. Today the two trebuchets are in their list with no sign that they were apart. Afterwards `posizionitrabucchi` and `posizioniabilitaspeciali` both hold 0 and 2, `posizionispeciali` holds 1, and `posizioneabilita` for 2 gives 0. A caller that wants the second trebuchet reads the list instead of the method.

Some edges deserve a word. Asking `posizioneabilita` for 0 gives -1 even when the hand is full of plain units, because only cards with a non-zero effect enter the ability list; I say so in its comment. Before `riempidati` has run, every list is empty and both questions answer -1. Calling `riempidati` twice still appends, as the header warns, so positions from two hands would stand next to each other and a first match would come from the earlier hand. I keep that behaviour and extend the warning to cover positions.

The parallel lists depend on nobody removing entries from one partner alone. All of them are public and mutable, as the present ones are, so I still have to check that no caller takes cards out of `listacarteabilitaspecialitmp` after filling it. The positions also describe the hand at the time of sorting; if cards are played from the hand afterwards, they go stale exactly as the weather positions do. The header needs updating as well, since it speaks of two questions and of weather positions only.

A test should pin down the first hand above with all its values, above all that `possiedosole` and `posizionesole` differ there, so nobody later merges them. It should also check that each position list has the same size as its partner, and that looking up each recorded position in the hand returns the very same card object. The second hand covers repeated effects and special cards, and an empty hand covers both -1 answers.

@@ -1,9 +1,10 @@
 /*
- * Sorts a list of cards into per-kind lists and records where the weather-type magic cards sit,
- * then answers two questions about that snapshot. riempidati must run first: it stores the
+ * Sorts a list of cards into per-kind lists and records where every sorted card sits in the hand,
+ * then answers four questions about that snapshot. riempidati must run first: it stores the
  * weather-state array and fills every list in a single pass. possiedosole then searches the magic
- * list, and attivomagia checks the stored states. Calling riempidati twice adds to the lists
- * rather than replacing them.
+ * list, posizionesole and posizioneabilita give positions in the hand, and attivomagia checks the
+ * stored states. Calling riempidati twice adds to the lists rather than replacing them, so the
+ * positions of both hands end up one after the other.
  */
 package net.solmerix.android.thekingdom.models;
 
@@ -53,6 +54,24 @@
     public List<Carta> listacarteabilitaspecialitmp=new ArrayList<>();
 
     public List<Carta> listacartespecialitmp=new ArrayList<>();
+
+    /**
+     * Positions in the listacarte passed to riempidati. Each list goes with one card list and
+     * keeps its order: posizionisoldati.get(n) is where listacartesoldatitmp.get(n) sits.
+     * posizioniabilitaspeciali goes with listacarteabilitaspecialitmp, so the position of a card
+     * with an effect is found both there and in the list of its kind.
+     */
+    public List<Integer> posizionimagie=new ArrayList<>();
+
+    public List<Integer> posizionisoldati=new ArrayList<>();
+
+    public List<Integer> posizioniarcieri=new ArrayList<>();
+
+    public List<Integer> posizionitrabucchi=new ArrayList<>();
+
+    public List<Integer> posizioniabilitaspeciali=new ArrayList<>();
+
+    public List<Integer> posizionispeciali=new ArrayList<>();
 
 
 
@@ -90,50 +109,89 @@
                 }
 
                 this.listacartemagiatmp.add(cartatmp);
+                this.posizionimagie.add(i);
             }else if (listacarte.get(i).getClass().getName().equals(CartaSoldato.class.getName())){
 
                 if(listacarte.get(i).effettospeciale!=0){
                     this.listacarteabilitaspecialitmp.add(listacarte.get(i));
+                    this.posizioniabilitaspeciali.add(i);
                 }else {
                     this.listacartesoldatitmpNoSpeciali.add(listacarte.get(i));
                 }
 
                 this.listacartesoldatitmp.add(listacarte.get(i));
+                this.posizionisoldati.add(i);
 
 
             }else if (listacarte.get(i).getClass().getName().equals(CartaArciere.class.getName())){
 
                 if(listacarte.get(i).effettospeciale!=0){
                     this.listacarteabilitaspecialitmp.add(listacarte.get(i));
+                    this.posizioniabilitaspeciali.add(i);
                 }else {
                     this.listacartearcieritmpNoSpeciali.add(listacarte.get(i));
                 }
                 this.listacartearcieritmp.add(listacarte.get(i));
+                this.posizioniarcieri.add(i);
 
             }else if (listacarte.get(i).getClass().getName().equals(CartaTrabucco.class.getName())){
 
                 if(listacarte.get(i).effettospeciale!=0){
                     this.listacarteabilitaspecialitmp.add(listacarte.get(i));
+                    this.posizioniabilitaspeciali.add(i);
                 }else {
                     this.listacartetrabuccotmpNoSpeciali.add(listacarte.get(i));
                 }
                 this.listacartetrabuccotmp.add(listacarte.get(i));
+                this.posizionitrabucchi.add(i);
 
             }else if (listacarte.get(i).getClass().getName().equals(CartaSpeciale.class.getName())){
 
                 this.listacartespecialitmp.add(listacarte.get(i));
-
-            }
-
-
-        }
-
+                this.posizionispeciali.add(i);
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns the position in the listacarte passed to riempidati of the first magic card with
+     * tipodicarta 0, or -1 when there is none.
+     */
+    public int posizionesole(){
+        int posizione=-1;
+        if(this.sole.size()>0){
+            posizione=this.sole.get(0);
+        }
+
+        return posizione;
+    }
+
+    /**
+     * Returns the position in the listacarte passed to riempidati of the first soldier, archer or
+     * trebuchet whose effettospeciale equals effetto, or -1 when there is none. Cards without an
+     * effect are not searched, so 0 always gives -1.
+     */
+    public int posizioneabilita(int effetto){
+        int posizione=-1;
+        for(int i=0; i<this.listacarteabilitaspecialitmp.size(); i++){
+            if(this.listacarteabilitaspecialitmp.get(i).effettospeciale==effetto){
+                posizione=this.posizioniabilitaspeciali.get(i);
+                break;
+            }
+        }
+
+        return posizione;
     }
 
     /**
      * Returns the index within listacartemagiatmp of the first magic card with tipodicarta 0, or
      * -1 when there is none. This index differs from the positions stored in sole: for input
-     * [soldier, sun magic], sole holds 1 but possiedosole returns 0.
+     * [soldier, sun magic], sole holds 1 but possiedosole returns 0. Use posizionesole for the
+     * position in the hand.
      */
     public int possiedosole(){
         int index=-1;
